The settings tests mostly cover one direction of each setting, so several regressions would pass unnoticed. Nothing checks that the date and time formats can be switched back to the first options. Nothing checks that renaming a category applies the same name rules as creating one, or that deleting one of two categories leaves the other. Nothing checks that a chosen currency format is still there when the screen is opened again. The splash test only covers the locked case, so a splash that always opens the password screen would pass. These cases should be covered.

Today the date test clicks `radioDate2` and `radioTime2` and checks what the display helpers return afterwards. It asserts "12/16/2026" for "2026/12/16" and "18:05" for "18:05", and that the preference row's `localUpdate` flag becomes 1. No test ever goes back to the first options. A change that writes the second option correctly but ignores the first, or that keeps the first option only in memory, would pass every test here. I want a case that switches both formats forward and then back, and checks the display after the return.

The tests never state what the first time option shows for "18:05". I will not guess a 12-hour rendering. The new test captures `functions.getTimeToDisplay("18:05")` before any click and uses that string as the expected value after `radioTime1`. The date has a known default: the existing test asserts "16/12/2026", so after `radioDate1` the date must read "16/12/2026" again. The existing test uses a fresh `Utilities` to show the value is kept in the preference row. I repeat that step after switching back, and I assert `localUpdate` is still 1 because both directions write the row.

For categories, `badCategoryNamesAreRefused` covers the refusals only through the new-category path. The rename path goes through `option(activity, row, 0)`. The existing comment says it opens "the same category dialog, prefilled for the row". That suggests the validation is shared, but nothing pins it down. A rename that bypassed the apostrophe check could store "Mom's" unnoticed. The new rename test adds "Bonus", opens the edit option, and tries "Mom's" and then " ". It expects the same two toasts as the new-category path, `message_apostrophe_category` and `category_valid_name`, and after each refusal `visible("+")` must still be exactly "Bonus".

The existing refusal test relies on the dialog staying open after a refused save. I rely on the same thing here, so a third save of "Prize" in that dialog should rename the row, and `visible("+")` should become exactly "Prize". That also shows a refusal does not break the dialog's later success. I leave out a rename-to-duplicate case. Renaming a row to its own name may be allowed, and which row sits at position 0 with two rows depends on the adapter's order, which I don't want to assume.

Deletion is tested only for the last remaining row, where the list empties and `layoutNoRecords` turns visible. A delete that cleared the whole tab would pass that test. The new case adds "Bonus" and "Salary" on the income tab and deletes row 0. I don't know whether the adapter sorts by name or by insertion. So I only assert that exactly one of the two names is still visible, that the adapter count is 1, and that `layoutNoRecords` is not `View.VISIBLE`. I also assert the expense side stays empty, so the delete did not spill into the other sign.

The currency test checks that picking EUR, moving the symbol right and choosing decimal option 2 gives "6,785.990 €" in the preview and "1,234.500 €" from a new `Currency`. What it does not check is the screen itself on a second visit. A new `ActivityCurrencyFormat` built after those choices should mark only EUR as checked. Its `textExample` should read "6,785.990 €" again, because the preview probably formats through the same stored settings that `Currency` reads. A fresh `Currency` should give "12.500 €" for 12.5. That value follows from the existing "1,234.500 €": symbol on the right after a space, three decimals, no grouping needed below a thousand.

Counting the checked rows is currently an inline loop at the end of the currency test, built on a fully qualified `java.util.ArrayList`. The reopen test needs the same count, so I move the loop into a static `checkedCurrencies(ListView)` helper next to `storedCurrency` and import `ArrayList` normally. The existing assertion stays the same: `List.of(first)` must equal the checked list after picking the first currency again.

The splash test covers only the locked case. If the splash always opened `ActivityPassword`, the lock would look like it works while users without a password could never get past the splash. `setUp` gives a fresh logged-out install with no password saved. So I add a test that runs the splash without touching the settings. It asserts that some activity is started after the 1500 ms the existing test already waits, and that it is not `ActivityPassword`. I don't assert which screen it is, login or main. That depends on splash logic this file doesn't pin down, and the lock is what matters here.

Both splash tests need the same three steps: build and set up `ActivitySplash`, idle the main looper for 1500 ms, and read the next started activity. I move those into a static `splashTarget()` helper so the delay lives in one place and both tests wait the same time. The existing comment about the delay moves with it.

In the password test, the label search leaves `position` at -1 when no entry matches. Then `performItemClick(null, -1, 0)` is called and the test fails later with a confusing error on a dialog lookup. Asserting `assertNotEquals(-1, position)` right after the loop makes a renamed label fail where it happens. It only tightens the test, since a -1 position could never lead to a passing run.

Two examples. For the date round trip, "2026/12/16" shows as "16/12/2026" at first, "12/16/2026" after `radioDate2`, and "16/12/2026" again after `radioDate1`. Today only the first two are asserted, and the new lines add the third. For currency, 1234.5 formats as "1,234.500 €" after the choices. On reopening, the screen's checked list is exactly ["EUR"] and its preview is "6,785.990 €". Today nothing is asserted after reopening.

None of this needs production changes or new helpers beyond the file. Everything uses calls the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `ShadowToast`, the DAO getters and `shadowOf`. The only new imports are `assertNotEquals` and `java.util.ArrayList`. No existing assertion is dropped or loosened. The currency and password tests keep every check they had, and each gains a shared helper, the password test also one extra assertion.

The file's header says each helper assumes its dialog was shown last and that tests start from a fresh install. The new tests follow both rules. The negative splash test depends on the fresh install having no lock, so I add a sentence to the header saying that, and that screens reopened in a test are built as a second activity over the same rows.

@@ -4,11 +4,14 @@
  * chosen currency are kept in user 0's preference and user rows, so tests that read them call
  * firstStart first to let the main screen seed those rows. Dialogs are always reached through
  * ShadowDialog.getLatestDialog, so each helper assumes the dialog it needs was the last one shown.
- * Each test starts from a fresh logged-out install and ends with Room reset.
+ * Each test starts from a fresh logged-out install and ends with Room reset. That install has no
+ * password lock, which the splash test without a lock relies on. A screen reopened within a test
+ * is built as a second activity over the same rows.
  */
 package mic.app.gastosdecompras.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -117,6 +121,33 @@
         assertEquals("18:05", functions.getTimeToDisplay("18:05"));
     }
 
+    @Test
+    public void dateAndTimeFormatsSwitchBackToTheFirstOptions() {
+        firstStart();
+        View settings = openSettings();
+        Functions functions = new Functions(context);
+        // The time as the first option shows it, taken before any change so the test does not
+        // depend on how that option renders 18:05.
+        String defaultTime = functions.getTimeToDisplay("18:05");
+
+        settings.findViewById(R.id.radioDate2).performClick();
+        settings.findViewById(R.id.radioTime2).performClick();
+        assertEquals("12/16/2026", functions.getDateToDisplay("2026/12/16"));
+        assertEquals("18:05", functions.getTimeToDisplay("18:05"));
+
+        // The first options bring back the display seen before the change.
+        settings.findViewById(R.id.radioDate1).performClick();
+        settings.findViewById(R.id.radioTime1).performClick();
+        assertEquals("16/12/2026", functions.getDateToDisplay("2026/12/16"));
+        assertEquals(defaultTime, functions.getTimeToDisplay("18:05"));
+        // Kept in the preference row like the forward switch, so a later Utilities keeps it too.
+        new Utilities(context);
+        assertEquals("16/12/2026", functions.getDateToDisplay("2026/12/16"));
+        assertEquals(defaultTime, functions.getTimeToDisplay("18:05"));
+        // Switching back writes the row as well, so the flag is still set.
+        assertEquals(1, room.DaoPreference().getUser(0).getLocalUpdate());
+    }
+
     private static void saveCategory(ActivityEditCategories activity, String name) {
         // Uses whatever dialog was shown last, so the category dialog must already be open, either
         // from newCategory, the edit option, or a refused save that left it up.
@@ -190,6 +221,44 @@
         assertEquals(List.of("Bonus"), visible("+"));
     }
 
+    @Test
+    public void renamingRefusesTheSameBadNames() {
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        newCategory(activity, "Bonus");
+        option(activity, 0, 0);
+        // The edit dialog checks the name like the new-category one, and stays open after a
+        // refusal, so each name is typed into the same dialog.
+        saveCategory(activity, "Mom's");
+        assertEquals(context.getString(R.string.message_apostrophe_category), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bonus"), visible("+"));
+        saveCategory(activity, " ");
+        assertEquals(context.getString(R.string.category_valid_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Bonus"), visible("+"));
+        // A good name in the same dialog still renames the row.
+        saveCategory(activity, "Prize");
+        assertEquals(List.of("Prize"), visible("+"));
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOther() {
+        ActivityEditCategories activity = Robolectric.buildActivity(ActivityEditCategories.class).setup().get();
+        newCategory(activity, "Bonus");
+        newCategory(activity, "Salary");
+        assertEquals(2, visible("+").size());
+
+        option(activity, 0, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // The list order decides which of the two is row 0, so only the count and the survivor
+        // being one of them are checked.
+        List<String> left = visible("+");
+        assertEquals(1, left.size());
+        assertTrue(left.contains("Bonus") || left.contains("Salary"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewCategory)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoRecords).getVisibility());
+        // The expense tab was never used and stays empty.
+        assertEquals(List.of(), visible("-"));
+    }
+
     /** Picks the currency of the ISO code in the list and confirms it. */
     private static void pickCurrency(ListView list, String iso) {
         // Every row is scanned, with no early stop, and each matching row's view is clicked.
@@ -206,6 +275,16 @@
     private String storedCurrency() {
         // Follows user 0's currency key to the currency row and returns its ISO code.
         return room.DaoCurrency().get(room.DaoUser().get(0).getFkCurrency()).getIsoCode();
+    }
+
+    /** The ISO codes of the rows the list shows as checked, in list order. */
+    private static List<String> checkedCurrencies(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ModelCurrencies model = (ModelCurrencies) list.getAdapter().getItem(i);
+            if (model.isChecked()) checked.add(model.getIsoCode());
+        }
+        return checked;
     }
 
     @Test
@@ -231,12 +310,25 @@
         // The first currency picked again is stored, and only its row stays checked.
         pickCurrency(list, first);
         assertEquals(first, storedCurrency());
-        List<String> checked = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ModelCurrencies model = (ModelCurrencies) list.getAdapter().getItem(i);
-            if (model.isChecked()) checked.add(model.getIsoCode());
-        }
-        assertEquals(List.of(first), checked);
+        assertEquals(List.of(first), checkedCurrencies(list));
+    }
+
+    @Test
+    public void currencyFormatIsShownAgainWhenTheScreenIsReopened() {
+        firstStart();
+        ActivityCurrencyFormat activity = Robolectric.buildActivity(ActivityCurrencyFormat.class).setup().get();
+        pickCurrency(activity.findViewById(R.id.listView), "EUR");
+        activity.findViewById(R.id.textPositionRight).performClick();
+        activity.findViewById(R.id.spinnerDecimalNum).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listMenu)).performItemClick(null, 2, 0);
+
+        // A second screen reads the stored choices: only EUR is checked and the preview keeps
+        // the right-hand symbol and three decimals.
+        ActivityCurrencyFormat reopened = Robolectric.buildActivity(ActivityCurrencyFormat.class).setup().get();
+        assertEquals(List.of("EUR"), checkedCurrencies(reopened.findViewById(R.id.listView)));
+        assertEquals("6,785.990 €", ((TextView) reopened.findViewById(R.id.textExample)).getText().toString());
+        assertEquals("12.500 €", new Currency(context).format(12.5));
+        assertEquals("EUR", storedCurrency());
     }
 
     @Test
@@ -249,6 +341,8 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ModelImageText) list.getAdapter().getItem(i)).getText().equals(context.getString(R.string.settings_password))) position = i;
         }
+        // A missing label fails here instead of clicking position -1.
+        assertNotEquals(-1, position);
         list.performItemClick(null, position, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editPassword)).setText("1234");
@@ -260,13 +354,26 @@
         assertEquals("1234", prefs.getString("password", ""));
         assertEquals("ana@example.org", prefs.getString("password_email", ""));
 
+        Intent next = splashTarget();
+        // With the lock enabled, the splash must start the password screen.
+        assertEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSkipsThePasswordScreenWithoutLock() {
+        // The fresh install has no lock, so the splash must move on to some other screen.
+        Intent next = splashTarget();
+        assertTrue(next != null);
+        assertNotEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the splash past its delay and returns the activity it started. */
+    private static Intent splashTarget() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The splash moves on after a delay, so the looper is advanced 1500 ms before reading
         // which activity it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // With the lock enabled, the splash must start the password screen.
-        assertEquals(ActivityPassword.class.getName(), next.getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
